In the authority picker, authorities can only be selected one at a time. Giving someone everything on offer means toggling each entry, and toggling one that is already selected drops it. We want a single action that selects every offered authority, or deselects them all once every one is selected. Screens should also be able to tell how many offered authorities are selected and whether that is all of them. Bulk selection must grant the same operation codes as picking entries singly, and toggling a single authority must keep working as today.

The view model holds two lists, allAuthorities and selectedAuthorities, but the only operation that changes the selection is toggleAuthority, which takes one bean. If selectedAuthorities contains the bean it is removed, otherwise it is added and receives operation codes. Nothing relates the two lists to each other, so a screen that wants a "select all" control has to loop over the beans itself and work out on its own whether everything is already ticked.

A naive loop in a screen is easy to get wrong, because toggleAuthority flips. Take two beans, A and B, neither of them type 1, with A selected and holding [1,3,2,4] and B unselected with an empty operationList. Calling toggleAuthority for each leaves A out and B in, which is the opposite of what the user asked for with A. With the new selectAll, A is skipped because it is already selected and B goes through toggleAuthority, so both end up selected, A still holds [1,3,2,4], and B gains at least 1, 3, 2 and 4.

I route bulk selection through toggleAuthority rather than adding beans to selectedAuthorities directly. A plain addAll would put the beans in the list without their operation codes, and a staff member saved that way would probably have authorities with nothing permitted under them. Copying the grants into a second function would avoid that but leave two sets of rules to keep in step. Calling the existing function only for beans that are missing gives exactly the result of a single tap, whatever that function grants.

The check for a missing bean has to happen inside the loop, immediately before each call. If I collected the missing beans first and then toggled them, two equal entries in allAuthorities would both be on that list, and the second call would remove what the first had added. Checking each time means the second equal entry is simply skipped. The loop walks allAuthorities while only selectedAuthorities changes, so iterating is safe.

For deselection I remove the offered beans instead of clearing selectedAuthorities. The list is public, so it may hold a bean that is not currently on offer, and a bulk action over the visible entries should not silently discard it. Operation codes stay on the beans, as they already do after a single deselection, and the comment in toggleAuthority needs to say that this holds for both routes. I mutate the same list instance throughout, since it is a val that other code probably holds on to.

The state is computed on each read from the two lists. Keeping a stored counter or observable value would go stale as soon as a screen added to either list directly, which their visibility allows. An empty allAuthorities counts as not all selected, so a control does not appear ticked before anything has loaded, and toggleAll on it changes nothing. AdminAuthoritiesActivity and StaffProfileCreateActivity both observe loadAuthorities on this model; whether each of them fills allAuthorities still has to be checked before it offers the control, and each will have to redraw its rows after a bulk action.

Tests should pin the mixed case above, including that A's codes are untouched, and that a second toggleAll empties the selection of offered beans while keeping one that is not on offer. They should also cover equal duplicates, the empty list, and selectedCount going from 1 to 2 in the A and B example. Everything rests on the equality of AuthorityBean, just as the present contains and remove do, so a test with separately built but equal beans is worthwhile if the class defines that.

@@ -2,7 +2,8 @@
  * Selection state for the authority picker. loadAuthorities fetches the list through
  * masterDataApiProvider using the stored auth token, or an empty string when none is stored.
  * toggleAuthority adds a bean to selectedAuthorities or removes it, and grants operation codes
- * when it adds.
+ * when it adds. toggleAll works on every bean in allAuthorities at once: it selects the ones that
+ * are still missing, with the same grants, or deselects them all when none is missing.
  */
 package app.staff.viewmodel
 
@@ -21,9 +22,40 @@
     @JvmField var lastPosition = -1
     var selectedPosition = -1
 
+    // How many of the offered authorities are selected. Computed on each read, because both lists
+    // can be changed from outside.
+    val selectedCount: Int
+        get() = allAuthorities.count { selectedAuthorities.contains(it) }
+
+    // An empty list counts as not selected, so nothing looks ticked before authorities are there.
+    val areAllSelected: Boolean
+        get() = allAuthorities.isNotEmpty() && selectedCount == allAuthorities.size
+
     fun loadAuthorities(): LiveData<ApiResult<AuthoritiesResponse?>> =
         MyBaseApp.instance.masterDataApiProvider
             .getAuthorities(preferences.getString("user_authentication_token", "") ?: "")
+
+    fun toggleAll() {
+        if (areAllSelected) {
+            deselectAll()
+        } else {
+            selectAll()
+        }
+    }
+
+    fun selectAll() {
+        for (bean in allAuthorities) {
+            // Checked right before each call, so an equal duplicate is not toggled off again.
+            if (!selectedAuthorities.contains(bean)) {
+                toggleAuthority(bean)
+            }
+        }
+    }
+
+    fun deselectAll() {
+        // Only offered authorities are dropped; any other selected bean stays.
+        selectedAuthorities.removeAll(allAuthorities)
+    }
 
     fun toggleAuthority(mBean: AuthorityBean) {
         // Both contains and remove rely on AuthorityBean's equality.
@@ -32,7 +64,8 @@
         } else {
             selectedAuthorities.add(mBean)
             // On selection, codes 1, 3, 2 and 4 are each added only if absent, so repeated toggles
-            // never duplicate them; deselecting leaves operationList as it is.
+            // never duplicate them; deselecting, here or in deselectAll, leaves operationList as
+            // it is.
             if (!mBean.operationList.contains("1")) {
                 mBean.operationList.add("1")
             }
